A share whose media has no thumbnail loses out today. Web page and image shares built as web pages are downgraded to plain text messages, so the link is gone, and music and video messages go out with no picture. Web page media without any thumbnail object even fails with an exception.

Callers should be able to give the builder one default picture, such as the app icon, to be used in those messages whenever the media brings no thumbnail bytes, within sensible size limits. With no default given, everything stays as it is, except that web page media lacking a thumbnail object yields the text message instead of failing.

The web page path takes its thumbnail strictly from the media. If the bytes in `msg.thumbData` are null or empty, the web page message is discarded and a text message takes its place. That downgrade may be a sensible last resort, but it happens even when the calling app has a perfectly good picture of its own to offer, because the builder has nowhere to accept one.

Music and video have a milder form of the same gap. Both only look at `getThumbImage()`, and when that is null they never assign `thumbData`. The message still carries the song or the clip, just without a picture. One need sits behind all three cases, so I want one setting on the builder rather than three separate arrangements.

I make the default a byte array, since `thumbData` is bytes everywhere in these builders and the existing compression call already works on bytes. Taking a bitmap or a media object instead would add a conversion and raise the question of who recycles the bitmap. A setter also leaves the constructor as it is, so existing construction keeps working and the feature is opt-in.

The choice between the two sources belongs in one small helper: the media's own bytes win if there are any, otherwise the default, and if there is no default the original value comes back untouched. That last part matters. An empty array from the media of a video is passed through as an empty array today, and without a default it still is. With a default, empty counts as missing, which matches how the web page path already judges it.

Size needs some thought. Music compresses anything above 32768 bytes and video anything above `THUMB_MAX_BYTES`, which is 65536, with a target of 57344. The web page path has no limit on what the media supplies, and I don't want to change that for the media's own thumbnails. A caller's oversized icon shouldn't slip through there, though, so the setter itself compresses a default above 65536 with the video target. This does the work once, and music still applies its tighter limit afterwards because the default goes through the same check as an ordinary thumbnail.

Take image media with the text "hi" and no thumb bytes. Under the present lines `thumbData` is null, the web page is dropped, and a text message is built from the content text. With a default of 20000 bytes, the new lines give the web page message with "hi" as its description and those 20000 bytes as its thumbnail. Without a default, the helper returns null and the text message comes out just as before.

Now take music with no thumb image and a default of 40000 bytes. Today `thumbData` is never assigned. Under the new lines the setter keeps the 40000 bytes as they are, since they don't exceed 65536, and the music builder then finds them above 32768 and calls `compressBytes` with 32768. A video given the same default uses all 40000 bytes unchanged. A default of 100000 bytes is already compressed with the 57344 target when it is set.

In the web page method I apply the default inside the web page and image branches, not after them. It would be shorter to do it once at the end, but then a call with any other media, or none, would pick up a picture and stop falling back to text. Such a message would have an empty description, because only those two branches fill it in, so the shared text would be lost. Keeping the default within the branches leaves that case on the text fallback.

The web page branch also dereferences `getThumbnail()` directly, so media with no thumbnail object throws before any default could help. That is the very case the setting is for, so the branch has to treat a missing object as missing bytes. As a side effect, the same media without a default now reaches the text fallback instead of throwing, which is a visible difference and belongs in the request. Plain image messages stay out of this: they carry the picture itself, so a stand-in icon would misrepresent it.

Two comments would become untrue and need to follow: the one saying music without a thumb image leaves `thumbData` unset, and the one saying image media without thumb data ends up as text. Tests should pin down that the media's own bytes beat the default, that null and empty bytes both give way to it, and that null or an empty array passed to the setter clears it. They should also check that web page media without a thumbnail object gives a web page message with a default and a text message without one, and that a 40000-byte default is compressed for music but not for video.

@@ -40,6 +40,10 @@
 	public MediaType mediaType = null;
 	private ShareContent shareContent;
 	private UMediaObject media;
+	/**
+	 * Used when the media brings no thumbnail bytes of its own; null when no default is set.
+	 */
+	private byte[] defaultThumbData = null;
 	private static final int THUMB_SIZE = 200;
 	
 	/**
@@ -66,6 +70,33 @@
 		this.shareContent = shareContent;
 		media = shareContent.mMedia;
 		mediaType = resolveMediaType( media );
+	}
+	
+	/**
+	 * Sets the thumbnail for web page, music and video messages whose media has no thumbnail
+	 * bytes. Null or an empty array clears it. Data over THUMB_MAX_BYTES is compressed here;
+	 * smaller data is kept without a copy. Plain image messages do not use it.
+	 * 
+	 * @param thumbData 默认缩略图数据
+	 */
+	public void setDefaultThumbData( byte[] thumbData ) {
+		if ( thumbData == null || thumbData.length == 0 ) {
+			defaultThumbData = null;
+		} else if ( thumbData.length > THUMB_MAX_BYTES ) {
+			defaultThumbData = BitmapUtils.compressBytes( thumbData, THUMB_MAX_BYTES - 8 * 1024 );
+		} else {
+			defaultThumbData = thumbData;
+		}
+	}
+	
+	/**
+	 * Non-empty media bytes win; without a default the given value is returned as it is.
+	 */
+	private byte[] thumbOrDefault( byte[] mediaThumb ) {
+		if ( mediaThumb != null && mediaThumb.length > 0 ) {
+			return mediaThumb;
+		}
+		return defaultThumbData != null ? defaultThumbData : mediaThumb;
 	}
 	
 	/**
@@ -156,7 +187,8 @@
 	/**
 	 * The music URL is the qzone summary when set, else the media URL; the data URL is always the
 	 * media URL. A thumbnail of 50000 bytes exceeds 32768 and goes through compressBytes, while
-	 * one of 30000 bytes is used unchanged. With no thumb image, thumbData stays unset.
+	 * one of 30000 bytes is used unchanged. Without thumb bytes the default thumbnail is used under
+	 * the same limit, and with no default either, thumbData stays unset.
 	 */
 	private YXMessage buildMusicMessage() {
 
@@ -172,15 +204,16 @@
 	    msg.messageData = musicData;
 	    msg.title=musicMedia.getQzoneTitle();
 	    msg.description=text;
-	    if (musicMedia.getThumbImage()!= null) {
-	    	byte[] data= musicMedia.getThumbImage().getThumbData();
-	    	if(data!= null && data.length > 32768)
+	    byte[] data = thumbOrDefault( musicMedia.getThumbImage() != null
+	    		? musicMedia.getThumbImage().getThumbData() : null );
+	    if (data != null) {
+	    	if(data.length > 32768)
 	    	{
 	    		msg.thumbData=BitmapUtils.compressBytes(data, 32768); 
 	    	}
 	    	else
 	    	{
-	    		msg.thumbData = musicMedia.getThumbImage().getThumbData();
+	    		msg.thumbData = data;
 	    	}
 	    		
 	    }
@@ -203,12 +236,13 @@
 		YXMessage msg = new YXMessage( videoData );
 		msg.title = videoMedia.getQzoneTitle();
 		msg.description = text;
-		if ( videoMedia.getThumbImage() != null ) {
-			byte[] data= videoMedia.getThumbImage().getThumbData();
-			if (data != null && data.length > THUMB_MAX_BYTES) {
+		byte[] data = thumbOrDefault( videoMedia.getThumbImage() != null
+				? videoMedia.getThumbImage().getThumbData() : null );
+		if ( data != null ) {
+			if (data.length > THUMB_MAX_BYTES) {
 				msg.thumbData = BitmapUtils.compressBytes(data, THUMB_MAX_BYTES - 8 * 1024); 
 			} else {
-				msg.thumbData = videoMedia.getThumbImage().getThumbData();
+				msg.thumbData = data;
 			}
 		}
 
@@ -233,14 +267,16 @@
 			title = webPageMedia.getQzoneTitle();
 			description = webPageMedia.getShareText();
 			targetUrl = webPageMedia.getQzoneSummary();
-			thumbData = webPageMedia.getThumbnail().getThumbData();
+			// A missing thumbnail object counts as missing bytes.
+			thumbData = thumbOrDefault( webPageMedia.getThumbnail() != null
+					? webPageMedia.getThumbnail().getThumbData() : null );
 			
 		} else if ( media instanceof ImageMedia ) {
 			ImageMedia imagemedia = (ImageMedia)media;
 			title = imagemedia.getQzoneTitle();
 			description = shareContent.mText;
 			targetUrl = imagemedia.getQzoneSummary();
-			thumbData = imagemedia.getThumbData();
+			thumbData = thumbOrDefault( imagemedia.getThumbData() );
 		}
 
 	    YXWebPageMessageData webpageData = new YXWebPageMessageData();
@@ -255,7 +291,8 @@
 	    msg.description = description ;
 	    msg.thumbData = thumbData;
 	    // Null or empty thumbnail bytes discard the web page and give a text message built from
-	    // the content text. For example, image media with no thumb data ends up here.
+	    // the content text. For example, image media with no thumb data ends up here when no
+	    // default thumbnail is set.
 	    if( msg.thumbData == null || msg.thumbData.length <= 0 ) {
 	    	// 没有缩略图时改为发送文本消息
 	    	YXTextMessageData textData = new YXTextMessageData();
